The in-app browser activity repeats itself in several spots, and that makes its small behaviours harder to follow and keep consistent. The same settings object is fetched once per option. The "open with an external app, quietly do nothing if none exists" step is written out twice, once for YouTube links and once for downloads. The start page load is wrapped for the UI thread even though it already runs there. The back-key handler carries a needless temporary. Please simplify the activity so each behaviour is stated once. Nothing the user sees or the activity does should change.

The activity configures its WebView in onCreate by calling webView.getSettings() once for every option: JavaScript, automatic window opening, overview mode, wide viewport, zoom controls, and, on older platforms, setPluginsEnabled. That is six lookups of the same object. The code reads as a list of unrelated calls instead of one block that configures one settings object. WebSettings is already imported for the ApiLevel8 helper, so fetching the object once into a local named settings and calling each option on it costs nothing new. I leave the FROYO branch and ApiLevel8.setPlugins(webView) as they are. That nested class is public and takes a WebView, so I keep its signature. Only the pre-FROYO else branch switches to the local.

The start page is loaded inside runOnUiThread, with a comment saying every WebView call must happen on the UI thread. That rule is true, but onCreate is itself called on the UI thread. Activity.runOnUiThread runs the runnable at once when the caller is already on that thread. So the wrapper adds an anonymous class and nothing else. The loadUrl call also runs right where it sits today, after the download listener is set and before the back button and ad are set up. Calling it directly keeps the same order. I still mention in the comment that onCreate runs on the UI thread, so a later reader does not add the wrapper back.

The larger duplication is the launch of an external viewer. MyWebViewClient.shouldOverrideUrlLoading builds an ACTION_VIEW intent for vnd.youtube URLs. It calls startActivity inside a try block and catches ActivityNotFoundException with an empty body. MyDownloadListener.onDownloadStart does the same thing with an intent that carries a data URI and MIME type. These two should behave the same way, and today that only holds because someone wrote the same four lines twice. I move this into one private method on the activity that takes the prepared intent, starts it, and ignores ActivityNotFoundException. Both inner classes are non-static, so they can call the private outer method directly. Each caller still builds its own intent, because the two intents really differ: one uses the plain URI constructor and the other uses setDataAndType.

I considered having the helper take a URI and an optional MIME type and build the intent itself. I decided against it. setDataAndType with a null type is not the same call as the Uri constructor, and I don't want to change which activities resolve for YouTube links. Passing the finished intent keeps every resolution detail exactly as it is. I also keep the catch body empty. Adding a toast or a log line would change what the user sees, and this task is only about structure.

onKeyDown assigns false to a local, then overwrites it in both branches and returns it. The early false is dead. Returning true straight after webView.goBack() and otherwise returning super.onKeyDown(keyCode, event) gives the same results with less to track. The existing comment about the back key walking the history first is still accurate, so it stays.

Two examples show nothing changes. Say a page links to vnd.youtube:abc and no app handles that scheme. Today shouldOverrideUrlLoading calls startActivity, the ActivityNotFoundException is swallowed, and the method returns true, so the WebView stays on the current page. After the change the helper swallows the same exception and the method still returns true. Say instead the user presses back with history available. Today value becomes true after goBack. After the change the method returns true directly. With no history, both versions return what super.onKeyDown returns.

Edge cases are few. A null URL extra reaches loadUrl exactly as before, because the direct call gets the same string. A download whose MIME type nothing handles still fails silently. A SecurityException from startActivity was never caught and still is not, since the helper catches only ActivityNotFoundException. Public names stay: EXTRA_URL, MyWebViewClient, MyDownloadListener and ApiLevel8.setPlugins. No other file appears to reference this activity beyond launching it with EXTRA_URL, but that is worth checking.

A test of this behaviour would start the activity with a URL extra and check that the WebView loads it. It would check that a vnd.youtube URL with no handler installed neither crashes nor navigates the WebView. It would check that a download with an unhandled MIME type does not crash. It would check that back goes through history before finishing. Each of these should pass the same way before and after.

@@ -39,29 +39,25 @@
 		webView = (WebView) findViewById(R.id.WebViewWebBrowser);
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
         // Build.VERSION.SDK is a string, hence the parse. setPluginState exists from API level 8
         // and older levels only offer setPluginsEnabled, so the newer call lives in ApiLevel8.
         if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
             ApiLevel8.setPlugins(webView);
         } else {
-    		webView.getSettings().setPluginsEnabled(true);
+    		settings.setPluginsEnabled(true);
         }
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setDownloadListener(new MyDownloadListener());
 
-		// call url on the UI thread, where every WebView call must be made
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// url
-				String url = getIntent().getStringExtra(EXTRA_URL);
-				webView.loadUrl(url);
-			}
-		});
+		// call url; onCreate already runs on the UI thread, where every WebView call must be made
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		webView.loadUrl(url);
 
 		// back button
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +91,25 @@
 		ad.destroy();
 	}
 
+	/**
+	 * Hands the intent to an external app; does nothing when no app can handle it.
+	 */
+	private void startViewActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException err) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean value = false;
 		// The back key walks the page history first and leaves the activity only when there is
 		// none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
-			value = true;
-		} else {
-			value = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return value;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -115,11 +118,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("vnd.youtube")) {
 				// youtube links are handed to an external app, when one is installed
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url)));
-				} catch (ActivityNotFoundException err) {
-				}
+				startViewActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url)));
 			} else {
 				view.loadUrl(url);
 			}
@@ -137,10 +137,7 @@
 			// type, if any.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(url), mimetype);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException err) {
-			}
+			startViewActivity(intent);
 		}
 
 	}
